`parseIsoDurationMillis` promises to throw for a string that is no ISO 8601 duration, but it accepts `P` and `PT` as zero milliseconds and reads `P1DT` as one day. It also rejects `PT3,5S`, although ISO 8601 allows a comma as the decimal sign. Durations with a missing amount should throw the existing `IllegalArgumentException`, and comma fractions should give the same result as point fractions. Otherwise a broken duration passes for a real length, while a valid one fails.

The cause is in the `isoDuration` pattern. Every unit in it is optional, and so is the whole time part after `T`. Nothing requires that at least one amount follows `P`, or that one follows `T` once `T` is present. When no unit matches, every group value is the empty string, the `isNotEmpty` check skips each one, and `millis` stays at 0.0. The comma problem sits in the same pattern: the fraction is written as `\\.\\d+`, so only a point is accepted, and a comma makes `matchEntire` return null.

Take `PT` first. Today it matches with seven empty groups and the function returns 0. With the new pattern the lookahead after `T` demands a digit, so the time part cannot match, the leftover `T` blocks the end of the pattern, and the function throws with the message `Invalid ISO 8601 duration: PT`. Now take `PT3,5S`. Today it throws. Afterwards the seconds group holds `3,5`, which becomes `3.5` before conversion, and the result is 3500, the same as for `PT3.5S`.

I could leave the pattern loose and throw after the loop if no amount was found. That would catch `P` and `PT`, but not `P1DT`, where the day is present and only the time part is empty. It would also split the definition of a valid duration between the pattern and the loop. Two lookaheads keep that definition in one place. They do not capture, so the group numbering that `groupValues[index + 1]` relies on is unchanged. The lookahead after `P` must admit `T` as well as a digit, because `PT1H` is valid without any date part.

The amount expression stands seven times in the present pattern, and the comma has to be allowed in each of them. I therefore give it a single private constant and write one unit per line, so that the decimal sign cannot end up differing between units. Accepting the comma in the pattern is not enough on its own: `toDouble` does not parse `3,5` and would throw a `NumberFormatException`. The group value therefore has its comma replaced by a point where `amount` is read. For an empty group the replacement does nothing, so units that are absent are still skipped.

Strings with an amount after `P`, and after `T` where there is one, keep their present results when they use a point or whole numbers. I leave one leniency alone: a fraction is still accepted on any unit, as in `PT1.5H30M`, although the standard allows it only on the smallest one. Tightening that would reject input that has a sensible value today. `AudioTimelineBuilder` wraps the result in `TelnetroResult.Success`, and the KDoc says the caller checks the form first. It still has to be checked whether that check lets `PT` through, because such a string would now raise the exception there instead of giving zero. If the check refuses commas, `PT3,5S` will probably not reach this function from there either.

Tests should pin down that `P`, `PT` and `P1DT` throw `IllegalArgumentException`, and that `PT3,5S` and `PT3.5S` both give 3500. They should also cover `PT0S`, which must still give 0 because it does state an amount, and `P1D` and `PT1H`, which exercise each half of the pattern alone. A string with both a date and a time part, such as `P1DT1H`, should give 90,000,000 and confirm that the groups still line up with their units.

@@ -25,9 +25,23 @@
     fun findLatestEntry(entries: List<app.model.FileState>): app.model.FileState? =
         entries.filter { it.dateLastOpened != null }.maxByOrNull { it.dateLastOpened!! }
 
+    /** The amount of one unit: whole, or with a fraction after a point or a comma, as ISO 8601 allows both. */
+    private const val AMOUNT = "(\\d+(?:[.,]\\d+)?)"
+
+    /**
+     * The form of an ISO 8601 duration, with one group per unit. An amount or the time part has to follow P,
+     * and an amount has to follow T, so P, PT and P1DT do not match.
+     */
     private val isoDuration = Regex(
-        "^P(?:(\\d+(?:\\.\\d+)?)Y)?(?:(\\d+(?:\\.\\d+)?)M)?(?:(\\d+(?:\\.\\d+)?)W)?(?:(\\d+(?:\\.\\d+)?)D)?" +
-            "(?:T(?:(\\d+(?:\\.\\d+)?)H)?(?:(\\d+(?:\\.\\d+)?)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?$"
+        "^P(?=[\\dT])" +
+            "(?:${AMOUNT}Y)?" +
+            "(?:${AMOUNT}M)?" +
+            "(?:${AMOUNT}W)?" +
+            "(?:${AMOUNT}D)?" +
+            "(?:T(?=\\d)" +
+            "(?:${AMOUNT}H)?" +
+            "(?:${AMOUNT}M)?" +
+            "(?:${AMOUNT}S)?)?$"
     )
 
     /** Milliseconds in a year, month, week, day, hour, minute and second, in the order of the pattern's groups. */
@@ -37,14 +51,18 @@
 
     /**
      * The length of an ISO 8601 duration such as PT1H2M3.5S in milliseconds; a year counts 365 days
-     * and a month 30. The caller checks the form first; a string that is no duration throws.
+     * and a month 30. The decimal sign may be a point or a comma, so PT3,5S equals PT3.5S.
+     *
+     * The caller checks the form first; a string that is no duration throws, and so does one that
+     * has no amount after its P or its T, such as P, PT or P1DT.
      */
     @JvmStatic
     fun parseIsoDurationMillis(duration: String): Long {
         val match = isoDuration.matchEntire(duration) ?: throw IllegalArgumentException("Invalid ISO 8601 duration: $duration")
         var millis = 0.0
         for (index in unitMillis.indices) {
-            val amount = match.groupValues[index + 1]
+            // toDouble() reads only a point as the decimal sign.
+            val amount = match.groupValues[index + 1].replace(',', '.')
             if (amount.isNotEmpty()) {
                 millis += amount.toDouble() * unitMillis[index]
             }
